The toolbox tests only ever check the easy half of each screen. The hibernate screen is tested with no running process at all, so nothing shows whether an app that is running stays out of the hibernated section. The CPU monitor is never tested with an empty process list. The double-resume test idles a fixed number of times and never checks that loading finished, so it can count rows from a list that is still being filled. I want cases for a running app on the hibernate screen and for a monitor with nothing running, and the resume test should confirm loading is done before counting.

The file holds three Robolectric tests for the battery toolbox. The CPU monitor test installs Maps and Notes, fakes a single running process for com.example.maps with pid 4242, and expects the adapter to hold exactly one row labelled Maps. The hibernate test installs the same two apps, fakes no process, waits while the progress bar is visible, and expects "Running apps" at index 0 and both apps after the "Hibernated apps" header. The third test pauses and resumes the hibernate screen twice, idles ten times, and counts how often Maps appears.

What the hibernate screen is really supposed to do is split apps into two groups, and the current test only fills one of them. With no process faked, every app is idle, so an implementation that dumps every app under the hibernated header, whatever the process list says, passes. The running section is never exercised. The header comment even says the screen "should put idle apps under its hibernated section", which implies the opposite for running apps, but nothing tests that.

So the main addition is a hibernate case that reuses the exact process fake from the monitor test: Maps running with pid 4242, Notes installed but idle. Under the present tests this setup never reaches the hibernate screen. Under the new test the rows must still start with "Running apps" at index 0, Maps must sit at an index above 0 and below the hibernated header, and Notes must sit after that header. I copy the fake line rather than inventing a new package name for Notes. The only package the file knows is com.example.maps, and the other package names that Device.installApps gives are probably derived the same way, but I should not rely on that.

The CPU monitor has the mirror gap. The only case has one running app, so a monitor that lists installed apps whenever the process list is empty, or that leaves a stale row, is not caught. I add a test that installs Maps and Notes, sets an empty process list through the same shadowOf(am).setProcesses call, waits on refreshing exactly as the first test does, and expects a count of 0. I pass Collections.emptyList with an explicit type argument so it matches the setProcesses signature without a new import. The file already imports Collections and ActivityManager.

The existing hibernate test gets sharper too. Its loop stops after 100 rounds or when the progress bar stops being visible, but it never asserts which of the two happened. The CPU monitor test asserts assertFalse(monitor.refreshing) after its loop for exactly this reason, since a refresh that never ends would otherwise go unnoticed. I add the same kind of check after the hibernate loop: the progress bar must not be VISIBLE any more. I keep the fully qualified android.view.View style the file already uses and avoid adding an import.

The double-resume test is the weakest of the three. Ten idles is an arbitrary number, and if loading is still going after them, the count of Maps could be 0 or 1 by accident of timing. That is not the duplication the test means to catch. I considered switching it to the progress-bar wait loop, but that would change how long it idles, and a duplicate row appended after the bar hides could then slip through. Keeping the ten idles and adding an assertion that the progress bar is no longer visible afterwards is strictly sharper. The count check stays exactly as it is, and the test now also fails when loading has not finished.

I also considered pulling the wait loop and the row collection into private helpers, since they now appear in several tests. That would touch the existing tests' bodies more than needed, and the file's style so far is to inline each step with a comment. The new tests follow that style and stay readable on their own.

Edge cases are mostly about what I must not assume. I do not know whether the screens hide the progress bar with GONE or INVISIBLE, so I assert "not VISIBLE", which is what the existing hibernate loop already tests. I do not assert the absolute position of Maps or Notes, only their order relative to the headers, because the layout between headers is not pinned down by anything in the file. For the running-app case, Maps must not appear after the hibernated header. The index checks do not require Maps to appear only once; the resume test covers duplicates.

The header comment describes what the tests check, so it has to be extended. It should say that a running app stays in the running section, that an empty process list leaves the monitor empty, and that the resume test confirms loading finished before counting. Nothing outside the file calls these tests, and no public name changes. The existing assertions all stay as they are; only new ones are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the CPU monitor and hibernate screens against installed apps and a faked process list.
  * The monitor should show only apps with a running process. The hibernate screen should put idle
- * apps under its hibernated section. Pausing and resuming twice should not list an app twice. Each
- * test idles the main thread until the screen's loading flag or progress bar shows the list is
- * done.
+ * apps under its hibernated section and keep apps with a running process under its running section,
+ * and the monitor should stay empty when nothing runs. Pausing and resuming twice should not list an
+ * app twice. Each test idles the main thread until the screen's loading flag or progress bar shows
+ * the list is done, and checks that it really is done before looking at the rows.
  */
 package com.s9.customwidget.toolbox.battery;
 
@@ -48,12 +49,29 @@
     }
 
     @Test
+    public void theCpuMonitorListsNothingWhenNoProcessRuns() throws Exception {
+        Device.installApps("Maps", "Notes");
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // Both apps are installed but no process is running, so nothing is left to monitor.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        CPUMonitorActivity monitor = Robolectric.buildActivity(CPUMonitorActivity.class).setup().get();
+        for (int i = 0; i < 100 && monitor.refreshing; i++) {
+            Device.idle();
+        }
+        assertFalse(monitor.refreshing);
+        // Installed apps alone must not show up in the monitor.
+        assertEquals(0, monitor.adapter.getCount());
+    }
+
+    @Test
     public void theHibernateScreenListsIdleAppsUnderTheirSection() {
         Device.installApps("Maps", "Notes");
         HibernateActivity hibernate = Robolectric.buildActivity(HibernateActivity.class).setup().get();
         for (int i = 0; i < 100 && hibernate.progressBar.getVisibility() == android.view.View.VISIBLE; i++) {
             Device.idle();
         }
+        // A progress bar still showing here means the list never finished loading.
+        assertFalse(hibernate.progressBar.getVisibility() == android.view.View.VISIBLE);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < hibernate.adapter.getCount(); i++) {
             rows.add(hibernate.adapter.getItem(i).label);
@@ -67,6 +85,29 @@
     }
 
     @Test
+    public void theHibernateScreenKeepsRunningAppsUnderTheRunningSection() {
+        Device.installApps("Maps", "Notes");
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // Maps gets a running process, with pid 4242; Notes stays idle.
+        shadowOf(am).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo("com.example.maps", 4242, new String[] {"com.example.maps"})));
+        HibernateActivity hibernate = Robolectric.buildActivity(HibernateActivity.class).setup().get();
+        for (int i = 0; i < 100 && hibernate.progressBar.getVisibility() == android.view.View.VISIBLE; i++) {
+            Device.idle();
+        }
+        assertFalse(hibernate.progressBar.getVisibility() == android.view.View.VISIBLE);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < hibernate.adapter.getCount(); i++) {
+            rows.add(hibernate.adapter.getItem(i).label);
+        }
+        int section = rows.indexOf("Hibernated apps");
+        assertEquals(0, rows.indexOf("Running apps"));
+        // The running app sits between the two headers, and only the idle app is hibernated.
+        assertEquals(true, section > 0 && rows.indexOf("Maps") > 0 && rows.indexOf("Maps") < section);
+        assertEquals(true, rows.indexOf("Notes") > section);
+    }
+
+    @Test
     public void twoResumesInARowListEachAppOnce() {
         Device.installApps("Maps");
         // A second pause and resume reloads the list, and that reload must not add the rows again.
@@ -74,6 +115,8 @@
         for (int i = 0; i < 10; i++) {
             Device.idle();
         }
+        // The count below only means something once the reload has finished.
+        assertFalse(hibernate.progressBar.getVisibility() == android.view.View.VISIBLE);
         int maps = 0;
         for (int i = 0; i < hibernate.adapter.getCount(); i++) {
             maps += "Maps".equals(hibernate.adapter.getItem(i).label) ? 1 : 0;
